Putting a whole recipe on the shopping list today means tapping every ingredient row one by one. Any row whose ingredient is already stored gets removed by that tap instead of added, so the user has to remember which items are already on the list. The ingredients heading at the top of the recipe does nothing when tapped. Tapping that heading should add every ingredient of the recipe that is not yet on the list, leave the ones already there alone, and say how many were added. Every ingredient row should then show the tick.

Each ingredient row handles its own click. It asks the data source, through checkDuplicate(ing_clear[pos-2], headerT), whether the ingredient is already stored under this recipe title. If it is, the row deletes it and shows the plus icon. If not, the row calls createComment with the post URL and shows the tick. In both cases added[pos] records the new state. The first row, at position 0, inflates ingredients_list, sets the Nexa typeface on its subtitle and has no click listener. It is an obvious target that does nothing.

Because every row toggles, a user who wants the whole recipe cannot just tap all the rows. Any ingredient already stored from an earlier visit flips off. The icon does not warn about this. The tick is restored only when added[position+1] is non-null and false, and added starts as all nulls in each new adapter, so previously stored items still draw with the default icon.

I want a tap on the heading to run one pass over the ingredient rows. The ingredient branch of getView covers position+1 from 2 up to count-3, and the row at pos reads ing_clear[pos-2]. The new helper walks pos over exactly that range. For each pos it checks checkDuplicate and calls createComment, passing headerT and post_url the same way the row click does, only when the ingredient is missing. It counts how many it inserts. Every visited pos then gets added[pos] = false, so the redraw shows ticks. After the loop it shows a centred short toast, built like the existing ones, and calls notifyDataSetChanged so the visible rows are inflated again and pick up the ticks. We wrap this adapter in a HeaderViewListAdapter, and that wrapper probably forwards the change notification from the wrapped adapter. That still needs to be checked.

I keep the per-row toggle for single items and add a separate bulk action. I could call each row's click logic in turn instead, but that would remove items that are already stored, which is exactly the trap this fixes. Bulk add never deletes anything. That keeps it safe to tap twice. The second tap finds everything present, inserts nothing and says so.

Edge cases. When count is 4 or less there are no ingredient rows, because 2 > count-3. The helper returns at once, with no toast and no redraw. The added array has 100 slots. The row click writes added[pos] unguarded, but the loop writes only when pos < added.length, so a very long recipe cannot crash the heading tap. Such items are still stored. They just get no remembered tick. The toast says "1 ingredient added" for one item and "N ingredients added" for more. When nothing is new it says all ingredients are already in the list.

Example with count = 8: the ingredient rows are positions 1 to 4, pos 2 to 5, and ing_clear holds "flour", "eggs", "milk", "salt". Suppose "eggs" is already stored under the title. Today, tapping the heading does nothing. Tapping all four rows adds three items but deletes "eggs", with the "Item removed from shopping list" toast. With the change, one heading tap creates flour, milk and salt, shows "3 ingredients added to Shopping List." and sets added[2] through added[5] to false, so all four rows redraw with the tick. Tapping again inserts nothing and shows "All ingredients are already in the Shopping List."

Comments have to follow the change. The class summary gets a sentence about the heading tap. The doc on added gets a note that false is now also set by the heading, not only by a row tap. The new helper gets its own short doc in the style of the others.

A test should cover a few things. After a heading click, checkDuplicate is true for every entry of ing_clear under headerT. Items that were already stored are not duplicated or removed. A second click reports zero new items. Getting each ingredient row's view afterwards shows the tick drawable.

@@ -3,7 +3,8 @@
  * heading, the directions text and, when a short code is present, a share row. The constructor
  * stores the recipe data, reads the device ID and country, and opens a CommentsDataSource. getView
  * picks each row's layout by comparing its position with count. Tapping an ingredient row adds
- * that ingredient to the data source under the recipe title, or removes it. The share row starts a
+ * that ingredient to the data source under the recipe title, or removes it. Tapping the heading
+ * adds every ingredient not yet stored there and removes none. The share row starts a
  * chooser, and the json_post task sends the post URL, device ID, country and package name to a
  * favourites endpoint.
  */
@@ -79,8 +80,8 @@
 	SharedPreferences prefs;
 	/**
 	 * Per-row shopping state, indexed by position+1: null means untouched in this adapter, false
-	 * means added (tick shown) and true means removed. Since indices run to 99, it covers
-	 * positions up to 98.
+	 * means added (tick shown, by a row tap or by the heading) and true means removed. Since
+	 * indices run to 99, it covers positions up to 98.
 	 */
 	private Boolean[] added = new Boolean[100];
 	
@@ -158,6 +159,16 @@
         	
         	TextView sub = (TextView) row.findViewById(R.id.subtitle);
         	sub.setTypeface(getTypeface(context));
+        	
+        	// Tapping the heading puts the whole recipe on the shopping list.
+        	row.setOnClickListener(new View.OnClickListener(){
+            @Override
+            	public void onClick(View v) {
+            	
+				addAllIngredients();
+              
+            	}
+        	});
         }
         else if(position+1>1 && position+1<=count-3){
         	
@@ -276,6 +287,30 @@
 	
 	
 	/**
+	 * Stores every ingredient row's item under the recipe title unless it is already there, then
+	 * marks all ingredient rows as added and redraws them. Nothing is ever removed here.
+	 */
+	private void addAllIngredients() {
+		if (count - 3 < 2)
+			return;
+		int newItems = 0;
+		for (int pos = 2; pos <= count - 3; pos++) {
+			if (!datasource.checkDuplicate(ing_clear[pos-2], headerT)) {
+				datasource.createComment(ing_clear[pos-2], headerT, post_url);
+				newItems++;
+			}
+			if (pos < added.length)
+				added[pos] = false;
+		}
+		String msg = (newItems == 0) ? "All ingredients are already in the Shopping List."
+				: newItems + (newItems == 1 ? " ingredient" : " ingredients") + " added to Shopping List.";
+		toastcustom = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		toastcustom.setGravity(Gravity.CENTER, 0, 0);
+		toastcustom.show();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Builds a chooser whose default target is an email intent, then adds labeled text/plain
 	 * intents for selected apps. All plain-text ACTION_SEND handlers are queried. A package whose
 	 * name contains android.email or gmail becomes the email intent's package, and the last such
